Once the countdown on a home order card ends, the card behaves as if nothing has happened. The pay button still works, showing the card again starts the same countdown afresh, and the automatic close can be sent repeatedly, or with no valid position if the card has been recycled. An expired order should stay expired: hide the countdown, dim the pay button and make it inactive. Report the automatic close once per wrapped order, always with a valid list position. If the card has no place in the list at expiry, report when it is next shown. Closing by tap stays as it is.

The countdown end is handled in one place today: the onFinish that setCountDown passes to countDownBar.startCountDown. It calls closeCallback with layoutPosition, true and en.data, and does nothing else. Neither the binder nor the holder records that the order has run out, so whatever happens next on that card proceeds as though the order were still open.

The pay button shows this first. Its handler in setToPay calls listener?.onItemClick(en.data) on every tap, with no look at the countdown. If the code behind closeCallback removes the card at once, the gap is short. If it refreshes from the server first, or if no closeCallback is set, the user can keep starting a payment for an order whose time is up.

The second effect comes from rebinding. setCountDown always passes en.countDownTime, which is a fixed value on the wrapper. Take a card with a countDownTime of 60000 that has already finished and is still in the list. When it is bound again, startCountDown receives 60000 again, the bar runs a second time, and a second onClosed with auto set to true follows. With the new lines, the second bind finds the wrapper in expiredItems, never reaches startCountDown, and sends no second report if the first one was delivered.

The third effect concerns the position. layoutPosition is read when onFinish runs, and a holder that sits in the recycled pool has RecyclerView.NO_POSITION, which is -1. If the bar keeps counting there, which it probably does because nothing here tells it to stop, the callback receives -1, true and the order. Code that removes a list item by that position has nothing sensible to do with -1.

So the missing piece is a small amount of state per order, with two separate facts: the countdown has ended, and the automatic close has been delivered. They have to be separate because an order can expire at a moment when no valid report is possible. With a single flag I would either lose that report or send it more than once.

I keep this state in the binder rather than on HomeOderPreEn. The wrapper is Serializable, and new members there would alter its serialized form for something that only matters while a list is on screen. The holder is the wrong home as well, because it is reused for other orders. Two sets in the binder, expiredItems and reportedItems, cover it, and backing them with WeakHashMap means wrappers that the list has dropped are not kept alive.

Those sets compare wrappers by identity, because HomeOderPreEn is a plain class. That is the behaviour I want. MinePresenter maps orders into new HomeOderPreEn objects, so a reload brings new wrappers, and each of those starts unexpired with its own countDownTime. An order that the server still considers payable after a refresh is therefore not blocked by an old mark.

The holder also has to know which order it currently shows. I add boundItem, set at the start of bindViewHolder and cleared from onViewRecycled. When onFinish runs, the order is always marked as expired, because its time really has ended, but the holder only changes its views and reports if boundItem is still that same wrapper. Otherwise a late finish could dim the button of a different order, or send the old order together with the new card's position.

reportExpiry holds all the conditions for the automatic close. It returns if there is no closeCallback, if the holder shows another order, or if layoutPosition is NO_POSITION, and only after those checks does it add the wrapper to reportedItems. The order of the checks matters, because a report that could not be sent must not count as sent. For a card that finishes in the pool, the old lines send onClosed(-1, true, data). The new lines send nothing at that moment, and if the card is later shown at position 2 they send onClosed(2, true, data).

That deferred report cannot go out directly from setCountDown, because binding normally runs while RecyclerView is computing its layout. A callback that removes the item and notifies the adapter would then throw an IllegalStateException. I post it through itemView instead, so it runs after the layout pass. Several binds may queue several posts, or the holder may move on to another order before the post runs, but reportExpiry checks boundItem and reportedItems again at that point. A countdown that finishes on a bound card with a position still reports immediately, as it does now.

For the visible side, one function sets both the bar and the button from the expired state. It runs on every bind and again at expiry, so a holder that showed an expired order gets its bar, enabled state and full alpha back when it is reused for an open one. I choose INVISIBLE rather than GONE so that the card does not change its layout when the time ends. Hiding the bar also covers a reused holder whose bar is still counting for a previous order, since I am not relying on a stop method that CountDownBar may or may not have.

Disabling toPayBtn is enough for an ordinary tap, but I also check expiredItems inside the click handler. An order can be marked by a countdown left over in a previous holder while a newer holder shows it with its button still enabled. In that case the tap must not reach the listener either. The close button needs no such check: dismissing an expired card by hand is still reasonable, and it keeps reporting false.

One limit remains. An order that has not expired still starts from en.countDownTime each time it is bound. Subtracting the time already spent would require certainty about the unit and meaning of the value that startCountDown expects, and that has to be checked in CountDownBar first. I leave it alone rather than guess. The comments on listener, on onClosed and at the top of the file do have to change, since they describe when the callbacks fire.

Tests should drive onFinish by hand and pin down a few sequences. A finish on a bound card gives exactly one onClosed with auto true, and binding the same wrapper again gives no second one. A finish after recycling gives no call until the next bind and its posted work, and then one call with a position of 0 or more. A tap on pay after expiry never reaches the listener. Finally, a holder that goes from an expired order to an open one should show its countdown again and have an enabled pay button.

@@ -4,10 +4,14 @@
  * HomeOderPreHolder binds those values and wires its controls to the binder's listener and
  * closeCallback. closeCallback fires both when the user taps close and when the countdown ends,
  * with the auto flag telling the two apart, and it passes the wrapped OrderEn in both cases.
+ * An order whose countdown has ended stays expired for as long as its wrapper is in use: the
+ * countdown is hidden, the pay button is inactive and the automatic close is reported only once.
+ * If the card has no place in the list at that moment, the report waits until it is shown again.
  */
 package com.welrazo.piaoxingqiu.app.adapter.homeHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -24,14 +28,30 @@
 import com.welrazo.piaoxingqiu.app.helper.PriceHelper
 import com.welrazo.piaoxingqiu.app.util.countdown.widget.CountDownBar
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeOrderPreBinder : ItemViewBinder<HomeOrderPreBinder.HomeOderPreEn, HomeOrderPreBinder.HomeOderPreHolder>() {
 
     /**
-     * Receives the order when the pay button is tapped; while it is null, the tap has no effect.
+     * Receives the order when the pay button is tapped; while it is null, or once the order has
+     * expired, the tap has no effect.
      */
     var listener: OrderItemClickListener? = null
     var closeCallback: OrderCloseCallback? = null
+
+    /**
+     * Orders whose countdown has ended. Wrappers are compared by identity and held weakly, so a
+     * reloaded list starts clean and dropped orders are not kept in memory.
+     */
+    private val expiredItems: MutableSet<HomeOderPreEn> =
+        Collections.newSetFromMap(WeakHashMap<HomeOderPreEn, Boolean>())
+
+    /**
+     * Expired orders whose automatic close has already been passed to closeCallback.
+     */
+    private val reportedItems: MutableSet<HomeOderPreEn> =
+        Collections.newSetFromMap(WeakHashMap<HomeOderPreEn, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeOderPreHolder {
         // Inflating against the parent without attaching lets the root keep the layout params
@@ -44,10 +64,21 @@
         holder.bindViewHolder(item)
     }
 
+    override fun onViewRecycled(holder: HomeOderPreHolder) {
+        holder.unbind()
+    }
+
     inner class HomeOderPreHolder(val itemBinding: RecycleHomeFloorOrderPreBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         private val context = itemView.context
+
+        // The order this holder shows now, or null after the holder has been recycled.
+        private var boundItem: HomeOderPreEn? = null
+
+        fun unbind() {
+            boundItem = null
+        }
 
         private fun setCloseIv(en: HomeOderPreEn) {
             itemBinding.closeIv.clickWithTrigger {
@@ -61,12 +92,41 @@
             itemBinding.contentTv.setTextWithGone(en.time)
         }
 
+        private fun setExpiredState(en: HomeOderPreEn) {
+            // Both states are set every time, because the holder may have shown another order.
+            val expired = en in expiredItems
+            itemBinding.countDownBar.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+            itemBinding.toPayBtn.isEnabled = !expired
+            itemBinding.toPayBtn.alpha = if (expired) EXPIRED_ALPHA else 1f
+        }
+
+        private fun reportExpiry(en: HomeOderPreEn) {
+            val callback = closeCallback ?: return
+            // Without a place in the list the order stays unreported until it is bound again.
+            if (boundItem !== en || layoutPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (reportedItems.add(en)) {
+                callback.onClosed(layoutPosition, true, en.data)
+            }
+        }
+
         private fun setCountDown(en: HomeOderPreEn) {
+            setExpiredState(en)
+            if (en in expiredItems) {
+                // Binding runs during layout, when the list must not be changed, so a report that
+                // is still due is posted.
+                itemView.post { reportExpiry(en) }
+                return
+            }
             itemBinding.countDownBar.startCountDown(en.countDownTime, object : CountDownBar.CountDownBarListener {
                 override fun onFinish() {
-                    // Reports an automatic close, with auto set to true, using the position the
-                    // card holds when the countdown finishes.
-                    closeCallback?.onClosed(layoutPosition, true, en.data)
+                    expiredItems.add(en)
+                    // The holder may have been recycled or given another order in the meantime.
+                    if (boundItem === en) {
+                        setExpiredState(en)
+                        reportExpiry(en)
+                    }
                 }
             })
         }
@@ -84,11 +144,15 @@
 
         private fun setToPay(en: HomeOderPreEn) {
             itemBinding.toPayBtn.clickWithTrigger {
-                listener?.onItemClick(en.data)
+                // The order can also be marked as expired by a countdown left in another holder.
+                if (en !in expiredItems) {
+                    listener?.onItemClick(en.data)
+                }
             }
         }
 
         fun bindViewHolder(item: HomeOderPreEn) {
+            boundItem = item
             itemBinding.titleTv.text = item.title
             // A null city makes the whole argument null, so the full-width separator is appended
             // only when a city exists.
@@ -131,9 +195,15 @@
     interface OrderCloseCallback {
         /**
          * position is the adapter layout position, auto is true for countdown expiry and false for
-         * a close tap, and data is the wrapped order.
+         * a close tap, and data is the wrapped order. The call for countdown expiry comes at most
+         * once per wrapped order and never with RecyclerView.NO_POSITION.
          */
         fun onClosed(position: Int, auto: Boolean, data: OrderEn)
     }
 
+    private companion object {
+        // Opacity of the pay button once the order has expired.
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
 }
